The query parsing behind protocol links is fragile. A link with no query, such as a plain cates link, ends up with the whole link stored as a parameter key. A value containing '=' is cut off at that '='. A '#fragment' is glued onto the last value, so an id like "15#top" cannot be read. One badly escaped value throws away every pair after it.

The query should be read as the text after the first '?' and before any '#'. Each pair should be split at its first '='. A bad pair should cost only itself, so screens still receive the ids they need.

handleUrl gets its ids from getPseudoProtocolUrlParam, and that method decides where the query starts in an odd way. When the link contains a '?', it asks getUrlParamPage for the text. Otherwise it parses the whole link as if it were a query. For "velletra-protocol://cates" there is no '&' and no '=', so the single-pair branch runs. split("=") returns one element, the whole link, and that element is not empty. The map therefore comes back as {"velletra-protocol://cates": ""}. Nothing reads that key today. Still, the method's contract is "the parameters of the link", and a link without a query has none.

getUrlParamPage has its own weakness. It splits the trimmed link on the character class [?] and returns element 1. That is the text between the first and second '?'. It makes no allowance for a fragment. "velletra-protocol://productDetail?id=15#top" yields "id=15#top". The map then holds id -> "15#top", and ProductDetailActivity is started with U.toInt of that string. The same happens to any link an editor copies with an anchor on it. In a real URL, '#' ends the query and a later '?' is an ordinary query character. The present split gets both wrong.

The pair parsing then splits each piece with split("=") and keeps only element 1. The existing comment records this: "a=b=c stores a -> b". Any value that carries its own '=' loses its tail. That includes a custom page id with an embedded key=value, or an unescaped base64 string. The intent is clearly "key before the first '=', value after it". split is just the wrong tool for that.

Error handling is also too coarse. One try block wraps the whole loop. URLDecoder throws IllegalArgumentException on a malformed escape such as "12%". When that happens, the pairs stored so far stay and every later pair is lost. For "id=12%&AID=3", the first pair throws, so the map is empty and AID never arrives. There is no reason a broken value for one key should erase another key's value.

The code is also duplicated. The '&' branch and the single-pair branch contain the same key/value rules twice. Any fix would otherwise have to be made twice. Splitting a string with no '&' on "&" already gives a one-element array, so the single-pair branch is not needed.

My plan has three parts. First, getUrlParamPage becomes an index-based search. It trims the link, finds the first '?', and looks for '#'. If a '#' comes before the '?', the '?' is part of the fragment and the link has no query. Otherwise the query runs from just after the '?' up to the '#', or to the end. An empty query still returns null, as it does now for a link ending in '?'. Second, getPseudoProtocolUrlParam always goes through getUrlParamPage, so a link without '?' gives an empty map. It then loops once over the pieces split at '&'. Third, each piece goes to a small private helper. The helper finds the first '=' with indexOf, keeps the key as written, decodes the rest as UTF-8, and has its own try around the decode.

I considered keeping split("=") and calling it with a limit of 2, which would also keep "b=c". That still leaves the duplicated branches and the shared try. It also gives no single place to state the rules. The per-pair helper solves the duplication, the error scope and the '=' handling in one place, so I prefer it. I also considered java.net.URI for the query, since the host is already parsed through java.net.URL. But URI rejects characters the backend may send unescaped. That would turn links that parse today into failures, so a hand-written scan is the safer choice.

The separators and the charset become named constants next to TAG. The scan uses '?', '#', '&' and '=' in several places, and the constant comment documents the query rules once. "&" stays a String because String.split takes a regex, and '&' has no special meaning there. '?', '#' and '=' are chars for indexOf.

These rules are kept as they are: keys are not decoded, values are decoded with URLDecoder (so '+' still becomes a space), a later duplicate key replaces an earlier one, and a bare key like "flag" is stored with an empty value. "a=" also still gives a -> "". Before, split dropped the trailing empty string and the piece was treated as a bare key. Now the text after the '=' is empty and decodes to "". Empty pieces from "&&" or a leading '&' are still skipped. split already drops a trailing empty piece.

Some behaviours do change. A piece like "=1" used to store the empty key "" -> "1" because split returned two elements. The helper now skips pieces with an empty key, since nothing can look them up meaningfully. "x?a=1?b=2" used to give a -> "1". It now gives a -> "1?b=2", because the second '?' belongs to the query. A link like "x??a=1" used to return the empty string from getUrlParamPage, so the map was empty. It now returns "?a=1", and the key becomes "?a". Both follow the URL rules. The backend builds these links with a single '?', so I don't expect either case in practice. A '#' placed before the '?' now means there is no query at all.

Here are the two examples with their values. "velletra-protocol://productDetail?id=15#top&AID=3" currently gives the query "id=15#top&AID=3" and the map {id: "15#top", AID: "3"}. With the new scan, the query is "id=15" and the map is {id: "15"}, so U.toInt gets a clean number. "velletra-protocol://productDetail?id=12%&AID=3" currently gives an empty map, because the first decode throws and ends the loop. With the new code the helper logs and skips id, and the map is {AID: "3"}. ProductDetailActivity still receives no usable id, but AID survives, so a broken value for one key no longer erases the pairs for other keys.

Nothing outside the parsers needs to change. Every caller reaches this code through getInstance().handleUrl(context, app_protocol) and only cares which screen opens. handleUrl itself just reads keys from the map, and Utils.notNull(param) probably only checks the reference, which is never null. Both public static parsers keep their names and signatures. The comments that describe the old splitting need fixing: the file header, the javadoc of getPseudoProtocolUrlParam, the loop comment with its a -> b example, the comment about getUrlParamPage returning null, and the javadoc of getUrlParamPage. The header explains the parsers' contract to the rest of the program, so it has to say "up to '#'".

Tests should cover these cases. A link with no '?' gives an empty map. "?a=b=c" gives a -> "b=c". A fragment is cut off, and a '#' before the '?' means no query. "?id=12%&AID=3" keeps AID. "?=1&flag&&x=" gives {flag: "", x: ""}. A trailing '?' still makes getUrlParamPage return null. A single pair without '&' behaves exactly like one piece of a longer query. Decoding of "%E4%B8%AD" and '+' should be checked too, so the switch to a charset constant provably changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a velletra-protocol link into a screen launch. handleUrl uses the host of the link as the
  * name of the target screen and reads ids from the query. getUrlHostPage swaps the scheme for http
- * so java.net.URL can parse the host. getPseudoProtocolUrlParam splits the text after '?' into a
- * map of decoded values. A link whose host is not listed, or cannot be parsed, starts nothing; the
+ * so java.net.URL can parse the host. getPseudoProtocolUrlParam splits the query, the text between
+ * the first '?' and any '#', into a map of decoded values. A link whose host is not listed, or
+ * cannot be parsed, starts nothing; the
  * shared instance keeps no state, so the two static parsers work without it.
  */
 package com.velletra.mobile.utils;
@@ -35,6 +36,15 @@
 public class ProtocolHandleHelper {
 
     private static final String TAG = "ProtocolHandleHelper";
+    /**
+     * Query rules of a velletra-protocol link: the query starts after the first '?', ends at the
+     * first '#', and holds pairs joined by '&' whose key and value are split at the first '='.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String PARAM_CHARSET = "utf-8";
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance; the lock
      * is taken only while INSTANCE is still null.
@@ -122,82 +132,87 @@
     }
 
     /**
-     * Keys are kept as written and values are URL-decoded as UTF-8; a later duplicate key replaces
-     * the earlier one. The returned map may be empty but is never null.
+     * Reads the query of a velletra-protocol link, the text after the first '?' up to the first
+     * '#'. Pairs are split at '&' and each pair at its first '=', so a=b=c stores a -> b=c. Keys
+     * are kept as written and values are URL-decoded as UTF-8; a later duplicate key replaces the
+     * earlier one. A link without a query has no parameters. The returned map may be empty but is
+     * never null.
      */
     public static Map<String, String> getPseudoProtocolUrlParam(String pseudoProtocolUrl) {
         Map<String, String> mapPseudoProtocolRequest = new HashMap<>();
-        String strPseudoProtocolParam;
-
-        if (pseudoProtocolUrl.contains("?")) {
-            strPseudoProtocolParam = getUrlParamPage(pseudoProtocolUrl);
-        } else {
-            strPseudoProtocolParam = pseudoProtocolUrl;
-        }
-
-        // getUrlParamPage returns null for a link ending in '?', which lands here and gives an
-        // empty map.
+        String strPseudoProtocolParam = getUrlParamPage(pseudoProtocolUrl);
+
+        // getUrlParamPage returns null for a link with no '?' or with nothing between the '?' and
+        // the '#' or the end, which lands here and gives an empty map.
         if (TextUtils.isEmpty(strPseudoProtocolParam)) {
             return mapPseudoProtocolRequest;
         }
 
+        // A query without '&' splits to a single piece; empty pieces from && or a leading & are
+        // skipped by putPseudoProtocolPair, and a bad pair does not drop the pairs after it.
+        for (String strSplit : strPseudoProtocolParam.split(PAIR_SEPARATOR)) {
+            putPseudoProtocolPair(mapPseudoProtocolRequest, strSplit);
+        }
+
+        return mapPseudoProtocolRequest;
+    }
+
+
+    /**
+     * Stores one key=value piece of a query. The key is the text before the first '=' and is kept
+     * as written; the value is everything after it, URL-decoded as UTF-8. A bare key such as flag
+     * is stored with an empty value. Pieces with an empty key, such as those from && or =1, are
+     * skipped. A value with a malformed percent escape is logged and only that pair is dropped.
+     */
+    private static void putPseudoProtocolPair(Map<String, String> mapPseudoProtocolRequest, String strPair) {
+        if (TextUtils.isEmpty(strPair)) {
+            return;
+        }
+
+        //解析出键值
+        int separator = strPair.indexOf(KEY_VALUE_SEPARATOR);
+        String key = separator < 0 ? strPair : strPair.substring(0, separator);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (separator < 0) {
+            //只有参数没有值，值为空
+            mapPseudoProtocolRequest.put(key, "");
+            return;
+        }
+
+        String rawValue = strPair.substring(separator + 1);
         try {
-            if (strPseudoProtocolParam.contains("&")) {
-                String[] arrPseudoProtocolSplit = strPseudoProtocolParam.split("&");
-                for (String strSplit : arrPseudoProtocolSplit) {
-                    // Only the text between the first and second '=' is kept as the value, so
-                    // a=b=c stores a -> b.
-                    String[] arrSplitEqual = strSplit.split("=");
-                    //解析出键值
-                    if (arrSplitEqual.length > 1) {
-                        //正确解析
-                        mapPseudoProtocolRequest.put(arrSplitEqual[0], URLDecoder.decode(arrSplitEqual[1], "utf-8"));
-                    } else {
-                        // Empty pieces from && or a leading & split to one empty string and are
-                        // skipped; a bare key such as flag is stored with an empty value.
-                        if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-                            //只有参数没有值，值为空
-                            mapPseudoProtocolRequest.put(arrSplitEqual[0], "");
-                        }
-                    }
-                }
-            } else {
-                // A query holding a single pair goes through the same key and value rules as one
-                // piece of the loop above.
-                String[] arrSplitEqual = strPseudoProtocolParam.split("=");
-                //解析出键值
-                if (arrSplitEqual.length > 1) {
-                    //正确解析
-                    mapPseudoProtocolRequest.put(arrSplitEqual[0], URLDecoder.decode(arrSplitEqual[1], "utf-8"));
-                } else {
-                    if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-                        //只有参数没有值，值为空
-                        mapPseudoProtocolRequest.put(arrSplitEqual[0], "");
-                    }
-                }
-            }
+            //正确解析
+            mapPseudoProtocolRequest.put(key, URLDecoder.decode(rawValue, PARAM_CHARSET));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed percent escape makes URLDecoder throw IllegalArgumentException; pairs
-            // stored before it stay in the returned map and the rest are dropped.
+            // A malformed percent escape makes URLDecoder throw IllegalArgumentException; only
+            // this pair is dropped and the pairs around it stay in the map.
             LogUtils.e(TAG, e.toString());
         }
-
-        return mapPseudoProtocolRequest;
-    }
-
-
-    /**
-     * Returns the text between the first and second '?', so x?a=1?b=2 gives a=1; when nothing
-     * follows the '?', split yields one element and null is returned.
+    }
+
+    /**
+     * Returns the query of the trimmed link: the text after the first '?' up to the first '#', or
+     * to the end when there is no '#'. Later '?' characters belong to the query, so x?a=1?b=2 gives
+     * a=1?b=2. A '#' before the first '?' means the link has no query. When there is no query or
+     * it is empty, null is returned.
      */
     public static String getUrlParamPage(String pseudoProtocolUrl) {
         String strAllParam = null;
 
-        // split takes a regex, so '?' sits in a character class to be matched literally.
-        String[] arrSplit = pseudoProtocolUrl.trim().split("[?]");
-        if (arrSplit.length > 1) {
-            if (arrSplit[1] != null) {
-                strAllParam = arrSplit[1];
+        String strTrimmed = pseudoProtocolUrl.trim();
+        int queryStart = strTrimmed.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            // A '#' before the '?' starts the fragment, so the '?' is not a query separator.
+            int fragmentStart = strTrimmed.indexOf(FRAGMENT_START);
+            if (fragmentStart < 0 || fragmentStart > queryStart) {
+                int queryEnd = fragmentStart < 0 ? strTrimmed.length() : fragmentStart;
+                String strQuery = strTrimmed.substring(queryStart + 1, queryEnd);
+                if (!strQuery.isEmpty()) {
+                    strAllParam = strQuery;
+                }
             }
         }
         return strAllParam;
